The news list can end up showing something other than the outcome of its requests. Starting a load-more while a refresh runs, or the reverse, drops the older request without ever releasing its header or foot. A response with a failure code can still change the page size used later, and its list can influence the load-more state. A successful refresh with an empty list leaves old news on screen.

Replaced requests should release their indicator. Failed responses should contribute only their message or a request error, with their data ignored, and later-page failures should all end alike. An empty refresh should clear the list.

I start with what happens when two gestures overlap. loadNews cancels whatever loadTask holds and stores a new task in its place. Everything that closes the pull header or settles the foot sits in onPostExecute, and a cancelled AsyncTask does not get that callback. BaseAsyncTask probably keeps that platform behaviour, so I treat a cancelled request as one that never reports back to the list.

The two gestures share this single slot. The refresh listener calls loadNews with page index 0 and the load-more listener calls it with 1. If the user pulls down and then reaches the foot before the answer arrives, the page 1 request cancels the page 0 one. Page 1 then finishes in the else branch, which only calls setLoadMoreState, so nobody calls onRefreshComplete for the abandoned refresh. The reverse order has a matching gap: a refresh that fails calls onRefreshComplete, but nothing touches the foot of the load-more it displaced.

The second problem is how a response travels from the background thread to the screen. doInBackground writes pageSize, a field of the activity, as soon as it meets data.pageSize, and it does so before it looks at the code. A failed response can therefore alter the threshold, and so can a request that has been cancelled but whose thread is still parsing. The parsed list has a similar flaw: it is stored before the code is checked, and onPostExecute consults its size even when the result is false.

A concrete case shows it. Suppose pageSize is 30 and a page 1 response carries a failure code, a list of 10 items and a pageSize of 10. Under the present lines pageSize becomes 10, the result is false, and the load-more call is setLoadMoreState(false, false), because 10 >= 10. The next refresh that returns 12 items without naming a page size is compared with 10, so it is not marked as short. Under the new lines the failed response leaves pageSize at 30, the call is setLoadMoreState(false, true), and the 12 items are recognised as short.

The third problem is the empty refresh. A successful page 0 with an empty list skips setItems, so the old news stays. With 40 items already in the adapter and pageSize 30, the check adapter.getCount() < pageSize compares 40 with 30 and the end state is not set either. Once setItems receives the empty list, the count should be 0, and the existing check then calls setLoadMoreState(true, true) without further work.

For the response I want one object per request that gathers the message, the items, the page size and any exception, and is applied in onPostExecute. That is NewsPage. Since doInBackground only fills its own NewsPage, a cancelled request has nothing shared to write to, and pageSize is only assigned on the UI thread. Making pageSize volatile would address visibility between threads, but it would still let failed and abandoned responses change the value.

I read the code before the data. If the code is missing or is not a success, the method returns with just the message, which is still shown as a toast. The success flag is set last, after the list and page size have been read, so an exception while parsing leaves it false. The catch block records that exception in the same object, and a message read before the exception is still shown alongside the error handling, as happens now.

Reading in that order has one visible consequence. Today a failed response whose data is not a JSON object throws, and HttpErrorHandler is invoked on top of any message. Afterwards such a response only shows its message, because its data is never opened. I think that is right: the server has already said the request failed, and a complaint about the shape of a payload we do not intend to use adds nothing.

The page size in NewsPage is an Integer so that absence is distinct from any number the server sends. A successful response without a page size keeps the current threshold, as it does now. A plain int would need a reserved value, and 0 would then stop meaning what the server wrote.

For the abandoned indicators, the obvious alternative is to override the task's cancellation callback. I prefer to do it in loadNews. The callback arrives only after the background work has returned, so a slow request could hold the header open for a while, and the callback would also need to learn which gesture replaced it. loadNews knows both page indexes at the moment of replacement, and the view calls it needs, onRefreshComplete and resetLoadMore, are already used by this class.

Only a change of gesture releases anything. When a refresh replaces a refresh, the header belongs to the newer request and has to stay until that one finishes; the same holds for two load-more requests. For a displaced load-more I choose resetLoadMore over setLoadMoreState, because the page neither succeeded nor failed. A later refresh failure then leaves the foot in its reset state. It still has to be checked against the list widget that resetting the foot at the start of a refresh does not itself start another load; I expect not, since page 0 already calls it on success.

To tell a running request from a finished one, onPostExecute sets loadTask to null as its first step after super. Without that, loadNews would treat a long finished refresh as displaced and release its header again. Passing null to AppUtils.cancelTask is already normal, since the very first call does exactly that.

Some boundaries stay deliberate. A successful response with no list at all leaves the adapter alone, because a missing list is not the same statement as an empty one. An empty later page also appends nothing, and still yields setLoadMoreState(true, true). A full later page of 30 with pageSize 30 gives true and false as before. Failed later pages now always give false and true, which is what a failure without a list already gives.

A test should pin down the overlap in both orders: page 0 then page 1 must call onRefreshComplete once before the new task starts, and page 1 then page 0 must call resetLoadMore. Two page 0 calls in a row must not release the header early, and neither must a call after the previous task has finished release anything. On the response side I would check that a failure code with a pageSize of 10 leaves the threshold at 30, that an empty successful refresh empties the adapter, and that a success without a list does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list that also loads more at its foot.
  * Both gestures are wired to listener objects built around this activity, and loadNews runs one
- * LoadNewsTask at a time after cancelling the previous one. The task fetches a page from
- * WeipanHttp and parses "data.list" with the shared AnnouncementParser. It may also overwrite
- * pageSize from the response. In onPostExecute, page 0 replaces the adapter contents and later
- * pages append to them, and the load-more state is set from how full the page came back.
+ * LoadNewsTask at a time after cancelling the previous one. A request replaced by the other
+ * gesture has its header or foot released at once, since its own onPostExecute never runs. The
+ * task fetches a page from WeipanHttp, parses "data.list" with the shared AnnouncementParser and
+ * hands everything over as one NewsPage. Only a successful page changes the items and pageSize:
+ * page 0 replaces the adapter contents and later pages append to them. The load-more state is set
+ * from how full the page came back.
  */
 package com.lorvario.weipan;
 
@@ -35,10 +37,13 @@
 
     PullToRefreshListViewAutoLoadMore newsListView;
     NewsAdapter adapter;
+    /**
+     * The request in flight, or null when none is running.
+     */
     private LoadNewsTask loadTask;
     /**
-     * Starts at 30 and is overwritten by any response carrying "data.pageSize". It is the
-     * threshold for deciding whether a page came back short.
+     * Starts at 30 and is overwritten by any successful response carrying "data.pageSize". It is
+     * the threshold for deciding whether a page came back short. Only the UI thread touches it.
      */
     private int pageSize = 30;
     private AnnouncementParser parser;
@@ -79,11 +84,22 @@
     }
 
     /**
-     * The previous task is cancelled before the new one is stored, so loadTask always refers to
-     * the latest request.
+     * The previous task is cancelled before the new one is stored, so loadTask never refers to
+     * an outdated request. If the previous task is still running for the other gesture, its
+     * indicator is released here. For the same gesture the indicator is left to the new task.
      */
     final void loadNews(String key, int pageIndex, String time, long lastTime) {
-        AppUtils.cancelTask(loadTask);
+        LoadNewsTask replaced = loadTask;
+        AppUtils.cancelTask(replaced);
+        if (replaced != null) {
+            boolean wasRefresh = replaced.pageIndex == 0;
+            boolean isRefresh = pageIndex == 0;
+            if (wasRefresh && !isRefresh) {
+                newsListView.onRefreshComplete();
+            } else if (!wasRefresh && isRefresh) {
+                newsListView.resetLoadMore();
+            }
+        }
         loadTask = (LoadNewsTask) new LoadNewsTask(key, pageIndex, time, lastTime).executeTask();
     }
 
@@ -98,16 +114,30 @@
         }
     }
 
-    class LoadNewsTask extends BaseAsyncTask<Void, Void, Boolean> {
+    /**
+     * Everything one request brought back. It is filled in the background and applied to the
+     * screen only in onPostExecute, so a cancelled request leaves no trace.
+     */
+    private static final class NewsPage {
+        /**
+         * Set last, once the whole response has been read without an exception.
+         */
+        private boolean success;
+        private String message;
+        private ResultList<WeipanItem> items;
+        /**
+         * Null when the response names no page size.
+         */
+        private Integer pageSize;
+        private Exception exception;
+    }
+
+    class LoadNewsTask extends BaseAsyncTask<Void, Void, NewsPage> {
 
         private String channelId;
         private String keyword;
         private int pageIndex;
         private long since;
-        private int resultCode;
-        private String message;
-        private ResultList<WeipanItem> newsList;
-        private Exception exception;
 
         /**
          * The arguments are stored under different names: the second string goes into keyword and
@@ -121,7 +151,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected NewsPage doInBackground(Void... params) {
+            NewsPage page = new NewsPage();
             try {
                 String resault = WeipanHttp.getInstance().getNewsListUrl(
                         getApp().wpProjectName,
@@ -129,69 +160,74 @@
                 if (!TextUtils.isEmpty(resault)) {
                     JSONObject j = new JSONObject(resault);
                     if (JsonParamUtil.hasNonEmptyString(j, "msg")) {
-                        message = j.getString("msg");
-                    }
-                    // List and page size are parsed before the code is checked, so a failed
-                    // response can still fill newsList and change pageSize.
+                        page.message = j.getString("msg");
+                    }
+                    // The code is checked before the data is opened. A failed response, or one
+                    // without an integer "code", contributes its message and nothing else.
+                    if (!JsonParamUtil.hasIntString(j, "code")
+                            || !WeipanReturnCodeEnum.isSuccess(j.getInt("code"))) {
+                        return page;
+                    }
                     if (JsonParamUtil.hasNonEmptyString(j, "data")) {
                         JSONObject d = j.getJSONObject("data");
                         if (JsonParamUtil.hasNonEmptyString(d, "list")) {
-                            newsList = parser.parseArray(d.getJSONArray("list"));
+                            page.items = parser.parseArray(d.getJSONArray("list"));
                         }
                         if (JsonParamUtil.hasNonEmptyString(d, "pageSize")) {
-                            pageSize = d.getInt("pageSize");
+                            page.pageSize = d.getInt("pageSize");
                         }
                     }
-                    // The code alone decides success. A body without an integer "code" returns
-                    // false even if a list was parsed.
-                    if (JsonParamUtil.hasIntString(j, "code")) {
-                        resultCode = j.getInt("code");
-                        return WeipanReturnCodeEnum.isSuccess(resultCode);
-                    }
+                    page.success = true;
                 }
             } catch (Exception e) {
-                exception = e;
+                page.exception = e;
                 e.printStackTrace();
             }
-            return false;
+            return page;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                // A successful but empty page leaves the adapter untouched. Page 0 replaces the
-                // items and resets load-more, and any other page appends them.
-                if ((newsList != null && newsList.size() > 0)) {
+        protected void onPostExecute(NewsPage page) {
+            super.onPostExecute(page);
+            // From here on a new request has nothing to replace.
+            loadTask = null;
+            if (page.success) {
+                if (page.pageSize != null) {
+                    pageSize = page.pageSize;
+                }
+                // Page 0 replaces the items, even with an empty list, and resets load-more. Any
+                // other page appends what it has. A response without a list changes no items.
+                if (page.items != null && (pageIndex == 0 || page.items.size() > 0)) {
                     if (pageIndex == 0) {
-                        adapter.setItems(newsList);
+                        adapter.setItems(page.items);
                         newsListView.resetLoadMore();
                     } else {
-                        adapter.addAll(newsList);
+                        adapter.addAll(page.items);
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                if (exception != null) {
-                    HttpErrorHandler.handleException(WeipanNewsListActivity.this, exception);
-                }
-                if (!TextUtils.isEmpty(message))
-                    AppUtils.showShortToast(message, WeipanNewsListActivity.this);
+                if (page.exception != null) {
+                    HttpErrorHandler.handleException(WeipanNewsListActivity.this, page.exception);
+                }
+                if (!TextUtils.isEmpty(page.message))
+                    AppUtils.showShortToast(page.message, WeipanNewsListActivity.this);
             }
 
             // Page 0 closes the refresh header. If it succeeded with fewer items than pageSize,
             // for example 12 items with pageSize 30, it calls setLoadMoreState(true, true).
             if (pageIndex == 0) {
                 newsListView.onRefreshComplete();
-                if (result && adapter.getCount() < pageSize) {
+                if (page.success && adapter.getCount() < pageSize) {
                     newsListView.setLoadMoreState(true, true);
                 }
             } else {
-                // For later pages, the first flag requires success with no exception. The second
-                // flag is true when the page is null or short: 30 items with pageSize 30 give
-                // false, and 7 items give true.
-                newsListView.setLoadMoreState(result && exception == null,
-                        newsList != null && newsList.size() >= pageSize ? false : true);
+                // For later pages, the first flag is the success of the page. The second flag is
+                // true unless a successful page came back full: 30 items with pageSize 30 give
+                // false, while 7 items, no list or any failure give true.
+                boolean full = page.success && page.items != null
+                        && page.items.size() >= pageSize;
+                newsListView.setLoadMoreState(page.success, !full);
             }
 
             listView.setVisibility(View.VISIBLE);
